Particles always drift in a straight line at the speed they were given, so effects such as falling sparks, rising smoke that slows down, or debris that loses momentum cannot be built. Each particle should be able to take a constant acceleration and a drag that change its velocity over its life. Both must start from zero on every spawn so that pooled particles never carry them over.

In `update`, a living particle is translated by `velocity * dt` and nothing ever changes `velocity` after `setVelocity` sets it. The only other per-frame changes are spin and the alpha curve. Motion is therefore strictly linear at constant speed for the whole life of the particle. That is the gap: spin and alpha have some shape over time, but movement has none.

I want two knobs that act on the velocity itself: a constant acceleration vector and a scalar drag. I keep them as separate setters next to `setVelocity` and do not widen `spawn`. `spawn` already takes fourteen arguments, and the manager calls it positionally and then calls `setVelocity`. Adding setters leaves that call site compiling and behaving exactly as today. Because particles are pooled and reused through the free list, `spawn` has to reset acceleration to zero and drag to 0. Otherwise a particle recycled from a gravity-affected emitter would keep falling when it is reused by an emitter that never asks for that. Velocity needs no such reset, because the manager sets it after every spawn.

In `update`, I apply acceleration first, then drag, then the existing translate. This is semi-implicit Euler, which is stable enough for short-lived billboards. Drag scales the velocity by `1 - drag * dt`, clamped at zero, so a large `dt` or large drag stops the particle rather than reversing it. Negative drag is clamped to 0 in the setter so it can never make particles speed up without bound. The drag branch is skipped when drag is 0, and acceleration of zero adds nothing, so particles from emitters that use neither feature move exactly as before. The call `update(0f)` inside `spawn` also changes nothing, because every term is multiplied by `dt`.

Here is an example with velocity (0, 2, 0) and `dt` 0.5. Today the particle moves 1.0 in y and its velocity stays 2. With acceleration (0, 4, 0) and no drag, velocity becomes 4 and the particle moves 2.0. Add drag 1 and the factor is 0.5, so velocity becomes 2 and the move is 1.0. With drag 3 the factor would be -0.5, which is clamped to 0, so the particle stops in place.

A test should spawn, set acceleration, update once and check the translation. It should then respawn the same particle, set only a velocity, and check that motion is back to constant speed. A second check should cover the drag clamp with a large `dt`, where the velocity must come out as zero and not negative. The manager will probably need emitter settings to feed these setters, but that belongs to a separate change.

@@ -11,6 +11,8 @@
 	private Object3D owner = null;
 	private SimpleVector velocity = new SimpleVector();
 	private SimpleVector spin = new SimpleVector();
+	private SimpleVector acceleration = new SimpleVector();
+	private float drag;
 	private float life;
 	private float age;
 	private float fadeIn;
@@ -55,12 +57,30 @@
 		rotateZ((float) Math.toRadians(angle));
 		setScale(size * scale);
 		translate(pos);
+		acceleration.set(0f, 0f, 0f);
+		drag = 0f;
 		setVisibility(true);
 		update(0f);
 	}
 
 	public final void setVelocity(float x, float y, float z) {
 		velocity.set(x, y, z);
+	}
+
+	/**
+	 * Constant acceleration in units per second squared, added to the velocity on every update.
+	 * spawn resets it to zero, so set it after spawning.
+	 */
+	public final void setAcceleration(float x, float y, float z) {
+		acceleration.set(x, y, z);
+	}
+
+	/**
+	 * Each update scales the velocity by 1 - drag * dt, never below zero. Negative values count as 0.
+	 * spawn resets it to zero, so set it after spawning.
+	 */
+	public final void setDrag(float drag) {
+		this.drag = Math.max(0f, drag);
 	}
 
 	public final Object3D getOwner() {
@@ -76,6 +96,15 @@
 			setVisibility(false);
 			return;
 		}
+		velocity.x += acceleration.x * dt;
+		velocity.y += acceleration.y * dt;
+		velocity.z += acceleration.z * dt;
+		if (drag > 0f) {
+			float keep = Math.max(0f, 1f - drag * dt);
+			velocity.x *= keep;
+			velocity.y *= keep;
+			velocity.z *= keep;
+		}
 		translate(velocity.x * dt, velocity.y * dt, velocity.z * dt);
 		rotateX(spin.x * dt);
 		rotateY(spin.y * dt);
